The item line in the buy dialog tries to strip the trailing parenthesized suffix from the store title, but the result is often wrong. A half-width paren wins even when a full-width one comes later. A space is left before the cut. An identical earlier chunk can vanish too. A title made only of a parenthesized part becomes blank. The line should show the title cut cleanly at its real last bracket.

Today showBuyDialog takes subscriptionItem.getTitle() and first looks for the last half-width "(" with lastIndexOf. Only if there is none does it look for the full-width "（". It then takes the substring from that index to the end and removes it with String.replace. That causes three problems. The half-width check runs first, so a title whose final suffix uses the full-width bracket is cut at an earlier half-width one. replace removes every occurrence of the suffix text, not just the tail. Nothing removes the space that usually sits before the bracket, so the line reads price, two spaces, then a title with a dangling space. For example, "Premium Plan (MyApp)" becomes "Premium Plan " with a trailing blank. "Plan (A) （App）" becomes "Plan " because the half-width paren at index 5 is chosen over the full-width one at index 9. "Pack (Pro) (Pro)" cuts at index 11, and replace then deletes both "(Pro)" chunks, leaving "Pack" plus two spaces.

I want one small static helper, kept next to the two paren constants it uses, that picks the cut position as the larger of the two lastIndexOf results. It takes substring(0, cut) instead of replace and trims the remainder. With this, the three examples give "Premium Plan", "Plan (A)" and "Pack (Pro)". I prefer this to keeping the if/else chain and adding a trim to each branch. The chain's ordering is the actual bug, and a single cut position removes both the ordering question and the replace side effect. I keep the two constants as they are and only correct their comment. That comment currently states the half-width-first order, which will no longer be true.

For edge cases: with no bracket at all, both indices are -1, the maximum is -1, and the title is returned unchanged, as before. If the whole title is a parenthesized part, such as "(App)", the cut is at 0. Today that produces an empty item name. In that case I return the original title, so the dialog never shows just a price. trim() also removes leading ASCII whitespace, which a store title should not have. It does not remove the full-width ideographic space, which I accept. A null title would throw just as the present code does, and I leave that alone because subscriptionItem is filled by the inventory callback.

showBuyDialog itself keeps composing the line as price, two spaces, then the title. Only the way the title is computed changes. No caller outside this class depends on the title string, and the helper is package-visible and static, so it can be tested without a dialog or a Context.

A test should pin down the examples above. "Premium Plan (MyApp)" should give "Premium Plan". "Plan (A) （App）" should give "Plan (A)". "Pack (Pro) (Pro)" should give "Pack (Pro)". "(App)" should stay "(App)". A title with no bracket should come back identical. A full-width-only title such as "月額プラン （App）" should give "月額プラン".

@@ -40,10 +40,26 @@
 	private final static String TAG = "InAppBillingFragment";
 	/**
 	 * Used together with OPEN_PAREN to cut a trailing parenthesized suffix from the item title.
-	 * The half-width paren is checked first, and this one only when no half-width paren exists.
+	 * Whichever of the two occurs last marks the cut.
 	 */
 	private final static String FULLWIDTH_OPEN_PAREN  = "（";
 	private final static String OPEN_PAREN  = "(";
+
+	/**
+	 * Cuts the title at the last opening paren of either width and trims the rest. The title is
+	 * returned unchanged when it has no paren or when nothing would remain after the cut.
+	 */
+	static String trimTitleSuffix(String title) {
+		int cut = Math.max(title.lastIndexOf(OPEN_PAREN), title.lastIndexOf(FULLWIDTH_OPEN_PAREN));
+		if (cut == -1) {
+			return title;
+		}
+		String trimmed = title.substring(0, cut).trim();
+		if (trimmed.length() == 0) {
+			return title;
+		}
+		return trimmed;
+	}
 	/**
 	 * Container width captured in onCreateView and passed to the slide animator. It stays 0 until
 	 * a view has been created.
@@ -398,12 +414,7 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		TextView itemTextView = (TextView)dialog.findViewById(R.id.purchase_dialog_item_textView);
-		String title = subscriptionItem.getTitle();
-		if (title.lastIndexOf(OPEN_PAREN) != -1) {
-			title = title.replace(title.substring(title.lastIndexOf(OPEN_PAREN)), "");
-		} else if (title.lastIndexOf(FULLWIDTH_OPEN_PAREN) != -1) {
-			title = title.replace(title.substring(title.lastIndexOf(FULLWIDTH_OPEN_PAREN)), "");
-		}
+		String title = trimTitleSuffix(subscriptionItem.getTitle());
 		// Shown as the price, two spaces, then the trimmed title.
 		itemTextView.setText(subscriptionItem.getPrice() + "  " + title);
 		TextView descTextView = (TextView)dialog.findViewById(R.id.purchase_dialog_message_textView);
